On the General panel of the locked-row property sheet, every field's grid row is typed by hand twice, once for its caption and once for its value, in a table sorted by key name. The on-screen order cannot be read off the table, and moving or inserting a field means renumbering many pairs, where one slip separates a caption from its value or puts two fields in one cell. The row order should be stated once, with caption and value always sharing a row. Every key and layout value served today must stay exactly the same.

The General panel's layout is twenty table entries, two for each of ten fields. A value entry such as the one for JOB_NAME carries CELL:1,4, and its caption carries CELL:0,4. The first number is the column and the second is the row. So each row number is a literal written in two places, and nothing ties the two together except the care of whoever typed them.

The entries are sorted by key name, while the rows follow the screen order. The first pair in the table, CURRENT_USER, sits in row 9, and ROW, which is in row 0, comes near the end. To learn what the panel looks like from top to bottom I have to collect ten numbers and sort them in my head. That is the real awkwardness: the order is a fact about the panel as a whole, yet it exists only as fragments spread over the lines.

The cost shows when the order changes. Suppose THREAD should move up to sit directly after SCOPE. Today THREAD is in row 7 and the job fields are in rows 4, 5 and 6. THREAD must become 4 and the job fields 5, 6 and 7, so eight literals change in eight lines. If I change only the THREAD pair, THREAD and JOB_NAME both claim CELL:1,4 and row 7 is left empty. The compiler accepts that happily, and the mistake only appears when somebody opens the sheet.

I want the order written once, as a list of field names from top to bottom, with the row derived from the position in that list. I call it GENERAL_ROWS, and a small helper, cell, takes a column and a field name and returns the CELL part. The same THREAD move then means shifting one name in the list. THREAD lands at index 4, the three job fields slide to 5, 6 and 7, and LOCK_SPACE and CURRENT_USER keep 8 and 9, for captions and values alike.

One alternative is a named integer constant per row. It would remove the duplication between caption and value, but inserting a field would still mean renumbering every constant below it, and two constants could still hold the same number. Another is to generate all twenty entries in a loop over the list and join them to the rest of the table. That is shorter, but the full keys would vanish from the source, so searching for one would find nothing, and the entries would change position in the array. Keeping each entry where it is and computing only its cell avoids both drawbacks, and the table stays easy to compare with the tables for other languages, which probably share this shape.

The helper should produce only the CELL part. JOB_USER and JOB_NUMBER differ from the other fields: their values start with HELPGEN:FALSE; and their captions with INSETLEFT:10;. Those attributes belong to the field and not to its row, so I leave them as visible text in the entry and join the computed cell between them, in the order they have now. For the JOB_NUMBER value the present literal is HELPGEN:FALSE;CELL:1,6;CONTROL-TYPE:LABEL;. With JOB_NUMBER at index 6, cell(1,"JOB_NUMBER") gives CELL:1,6; and the joined string is the same, character for character. Its caption likewise stays INSETLEFT:10;CELL:0,6;.

A name missing from the list needs a decision. A plain index lookup returns -1, which would quietly yield something like CELL:1,-1; and leave the layout code to cope with it. I prefer an IllegalArgumentException that names the field. Because the table is static, that surfaces as a failure when the class is initialised, so a misspelt name cannot go unnoticed past the first load. With the ten names spelled as they are, the exception is never reached.

Initialisation order matters too. Static fields are set in textual order, so the list must stand above the table that uses it; otherwise the helper would run while the list is still null. I put it at the top of the class for that reason and say so in its comment. The strings are no longer compile-time constants, but they are built only once, when the class loads, so the cost is negligible.

The panel entry declares ROWS:11 although the fields occupy only rows 0 to 9. I leave that number alone: deriving it from the list would give 10 and alter the layout, and the spare row may be deliberate. The list's comment does note that ROWS has to cover its length, since that is the one number a person adding fields must still check. The comment on the table explains the cells through the JOB_NUMBER literals, which will no longer stand there, so it has to describe the lookup instead. The Close and Help buttons keep their literal cells, because two buttons in one row have no order worth extracting.

A test should pin the twenty strings exactly as they are served today, looked up by key, with special attention to JOB_USER and JOB_NUMBER because of their extra attributes. A second check can walk the fields and confirm that each caption and its value name the same row, in columns 0 and 1, and that no two fields share one. That holds whatever order is chosen later, while the exact strings guard against any accidental change now.

@@ -3,14 +3,26 @@
  * and its database, schema, table, member, disk pool and partition filters. Each layout key
  * starting with @ has a matching display key without the @ and ending in .TEXT, so one control
  * name links its placement to its label. Layout values are semicolon-separated NAME:VALUE pairs.
- * The General panel places a caption and a value label for each field in a two-column grid.
+ * The General panel places a caption and a value label for each field in a two-column grid, with
+ * the fields in the order of GENERAL_ROWS.
  */
 package com.ibm.as400.opnav.dbrl;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 public class DBRLMRI_pt extends ListResourceBundle 
 {
+	   /**
+	    * Fields of the General panel from top to bottom; the index of a field is its grid row. The
+	    * ROWS value of the panel must cover the length of this list. It has to stay above contents,
+	    * which reads it during static initialization.
+	    */
+	   private static final String[] GENERAL_ROWS = {
+	   "ROW", "LOCK_STATUS", "LOCK_REQUEST_TYPE", "SCOPE", "JOB_NAME",
+	   "JOB_USER", "JOB_NUMBER", "THREAD", "LOCK_SPACE", "CURRENT_USER"
+	   };
+
 	 /**
 	  * Returns the static table as is; ListResourceBundle reads it to build the key map used for
 	  * every lookup.
@@ -20,9 +32,9 @@
 	   }
 
 	   /**
-	    * In CELL:x,y the first number is the column and the second the row, as the pairs show. For
-	    * example, JOB_NUMBER.CAPTION at CELL:0,6 puts the caption Número in column 0, and
-	    * JOB_NUMBER at CELL:1,6 puts its value beside it in row 6. The Close and Help buttons
+	    * In CELL:x,y the first number is the column and the second the row. On the General panel
+	    * cell() takes the row from GENERAL_ROWS: with JOB_NUMBER at index 6, its caption Número
+	    * gets CELL:0,6 and its value beside it gets CELL:1,6. The Close and Help buttons
 	    * follow the same scheme, side by side in a one-row, two-column grid.
 	    * Locked_Row_Properties.TEXT needs two values, {0} and {1}, from the caller.
 	    */
@@ -34,26 +46,26 @@
 	   { "@Locked_Row_Properties","STYLE:SELECTABLE;"},
 	   { "@Locked_Row_Properties.Buttons","BUTTONS:TRUE;"},
 	   { "@Locked_Row_Properties_General","ROWS:11;HELPPLUGIN:com.ibm.iseries.dv.help.doc;COLUMNS:2;"},
-	   { "@Locked_Row_Properties_General.CURRENT_USER","CELL:1,9;CONTROL-TYPE:LABEL;"},
-	   { "@Locked_Row_Properties_General.CURRENT_USER.CAPTION","CELL:0,9;"},
-	   { "@Locked_Row_Properties_General.JOB_NAME","CELL:1,4;CONTROL-TYPE:LABEL;"},
-	   { "@Locked_Row_Properties_General.JOB_NAME.CAPTION","CELL:0,4;"},
-	   { "@Locked_Row_Properties_General.JOB_NUMBER","HELPGEN:FALSE;CELL:1,6;CONTROL-TYPE:LABEL;"},
-	   { "@Locked_Row_Properties_General.JOB_NUMBER.CAPTION","INSETLEFT:10;CELL:0,6;"},
-	   { "@Locked_Row_Properties_General.JOB_USER","HELPGEN:FALSE;CELL:1,5;CONTROL-TYPE:LABEL;"},
-	   { "@Locked_Row_Properties_General.JOB_USER.CAPTION","INSETLEFT:10;CELL:0,5;"},
-	   { "@Locked_Row_Properties_General.LOCK_REQUEST_TYPE","CELL:1,2;CONTROL-TYPE:LABEL;"},
-	   { "@Locked_Row_Properties_General.LOCK_REQUEST_TYPE.CAPTION","CELL:0,2;"},
-	   { "@Locked_Row_Properties_General.LOCK_SPACE","CELL:1,8;CONTROL-TYPE:LABEL;"},
-	   { "@Locked_Row_Properties_General.LOCK_SPACE.CAPTION","CELL:0,8;"},
-	   { "@Locked_Row_Properties_General.LOCK_STATUS","CELL:1,1;CONTROL-TYPE:LABEL;"},
-	   { "@Locked_Row_Properties_General.LOCK_STATUS.CAPTION","CELL:0,1;"},
-	   { "@Locked_Row_Properties_General.ROW","CELL:1,0;CONTROL-TYPE:LABEL;"},
-	   { "@Locked_Row_Properties_General.ROW.CAPTION","CELL:0,0;"},
-	   { "@Locked_Row_Properties_General.SCOPE","CELL:1,3;CONTROL-TYPE:LABEL;"},
-	   { "@Locked_Row_Properties_General.SCOPE.CAPTION","CELL:0,3;"},
-	   { "@Locked_Row_Properties_General.THREAD","CELL:1,7;CONTROL-TYPE:LABEL;"},
-	   { "@Locked_Row_Properties_General.THREAD.CAPTION","CELL:0,7;"},
+	   { "@Locked_Row_Properties_General.CURRENT_USER",cell(1,"CURRENT_USER") + "CONTROL-TYPE:LABEL;"},
+	   { "@Locked_Row_Properties_General.CURRENT_USER.CAPTION",cell(0,"CURRENT_USER")},
+	   { "@Locked_Row_Properties_General.JOB_NAME",cell(1,"JOB_NAME") + "CONTROL-TYPE:LABEL;"},
+	   { "@Locked_Row_Properties_General.JOB_NAME.CAPTION",cell(0,"JOB_NAME")},
+	   { "@Locked_Row_Properties_General.JOB_NUMBER","HELPGEN:FALSE;" + cell(1,"JOB_NUMBER") + "CONTROL-TYPE:LABEL;"},
+	   { "@Locked_Row_Properties_General.JOB_NUMBER.CAPTION","INSETLEFT:10;" + cell(0,"JOB_NUMBER")},
+	   { "@Locked_Row_Properties_General.JOB_USER","HELPGEN:FALSE;" + cell(1,"JOB_USER") + "CONTROL-TYPE:LABEL;"},
+	   { "@Locked_Row_Properties_General.JOB_USER.CAPTION","INSETLEFT:10;" + cell(0,"JOB_USER")},
+	   { "@Locked_Row_Properties_General.LOCK_REQUEST_TYPE",cell(1,"LOCK_REQUEST_TYPE") + "CONTROL-TYPE:LABEL;"},
+	   { "@Locked_Row_Properties_General.LOCK_REQUEST_TYPE.CAPTION",cell(0,"LOCK_REQUEST_TYPE")},
+	   { "@Locked_Row_Properties_General.LOCK_SPACE",cell(1,"LOCK_SPACE") + "CONTROL-TYPE:LABEL;"},
+	   { "@Locked_Row_Properties_General.LOCK_SPACE.CAPTION",cell(0,"LOCK_SPACE")},
+	   { "@Locked_Row_Properties_General.LOCK_STATUS",cell(1,"LOCK_STATUS") + "CONTROL-TYPE:LABEL;"},
+	   { "@Locked_Row_Properties_General.LOCK_STATUS.CAPTION",cell(0,"LOCK_STATUS")},
+	   { "@Locked_Row_Properties_General.ROW",cell(1,"ROW") + "CONTROL-TYPE:LABEL;"},
+	   { "@Locked_Row_Properties_General.ROW.CAPTION",cell(0,"ROW")},
+	   { "@Locked_Row_Properties_General.SCOPE",cell(1,"SCOPE") + "CONTROL-TYPE:LABEL;"},
+	   { "@Locked_Row_Properties_General.SCOPE.CAPTION",cell(0,"SCOPE")},
+	   { "@Locked_Row_Properties_General.THREAD",cell(1,"THREAD") + "CONTROL-TYPE:LABEL;"},
+	   { "@Locked_Row_Properties_General.THREAD.CAPTION",cell(0,"THREAD")},
 	   { "@PropertySheetButtons","ROWS:1;HELPPLUGIN:com.ibm.iseries.dv.help.doc;COLUMNS:2;"},
 	   { "@PropertySheetButtons.CLOSE_BTN","CONSOLE-CONTRIBUTION:TRUE;HELPGEN:FALSE;CELL:0,0;"},
 	   { "@PropertySheetButtons.HELP_BTN","CONSOLE-CONTRIBUTION:TRUE;HELPGEN:FALSE;CELL:1,0;"},
@@ -90,4 +102,15 @@
 	   { "TABLE_FILTER" , "Tabela:"}
 	   };
 
+	   /**
+	    * Returns the CELL pair of a General panel field: column 0 for its caption, 1 for its value.
+	    */
+	   private static String cell(int column, String field)
+	   {
+	      int row = Arrays.asList(GENERAL_ROWS).indexOf(field);
+	      if (row < 0)
+	         throw new IllegalArgumentException(field);
+	      return "CELL:" + column + "," + row + ";";
+	   }
+
 }
